The bind method that resolves the five child views of the financial view holder works, but it is hard to read and hard to extend. It nests five null checks inside a labelled block, ends with a stack of break statements, and tracks the missing id in a separate variable that has to be updated before each lookup. Adding or reordering a child view means touching several levels at once. Please flatten this into straight-line code. Lookup order, the exception type and its message, and the root cast must all behave exactly as they do now.

Today bind walks the children with a labelled block named missingId. Before each lookup it writes the next resource id into a local int id, calls ViewFinder.findDescendantById, casts the result to the expected widget type, and only when the result is non-null does it nest one level deeper for the next child. Five children give five levels of nesting. Only the innermost level, reached when every lookup succeeded, builds the binding. Each level also ends in its own break missingId. After the block, the id that was current when the walk stopped is resolved with getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The logic is correct, but its shape is the problem. The per-view rule is always the same: find the view by id, fail with the named id if it is absent, otherwise keep it. Yet the code spells that rule out five times and stitches the copies together through nesting, a mutable id and a column of identical breaks. Reading it, I have to check that each id assignment matches the lookup below it and that every level breaks out. Adding a sixth child would push everything one level deeper and add another break. The comments even have to explain how the labelled break leaves id at the right value, which is a sign the structure is doing too much.

My plan is to pull the repeated rule into one private static helper that takes the root view, the id and the expected class. It finds the descendant, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view typed as the requested class. bind then becomes five plain assignments in the current order, followed by the constructor call with the root cast. The id variable, the label and all five breaks go away because the helper reports the id it was given. No state has to be carried across steps.

I considered keeping the lookups inline and replacing the nesting with early throws after each one. That would remove the label and the breaks, but it would repeat the getResourceName call and the exception construction five times. That duplication is exactly what I want to remove. A single failure path inside a helper keeps the message text in one place, so it cannot drift between children.

For the typed return, I pass a Class object and use Class.cast rather than an unchecked generic cast. Class.cast accepts whatever findDescendantById hands back and returns the requested type, so I do not depend on the exact declared return type of that method. It also returns null for a null input, so the null check after it still detects a missing view. With an unchecked cast to T I would need a suppression annotation, and the real cast would happen invisibly at the call site. Class.cast keeps the check explicit and in one spot.

Behaviour has to stay the same in a few specific ways. The lookup order stays imgArrow, imgTop, lyItems, txtSubTitle, txtTitle, because the assignments run top to bottom and each call throws before the next one starts. That means the first absent id in that order is still the one named in the message, just as the old break left id at the failed step. The exception type stays NullPointerException, and the message is still built with concat from the same literal and the same resource-name lookup on rootView's resources.

Take a root that contains imgArrow and imgTop but no lyItems. Under the present lines, the third level sets id to R.id.lyItems, the lookup returns null, control breaks out of the block, and the thrown message is the literal followed by the full resource name of lyItems. Under the new lines, the first two helper calls return the image views, the third finds nothing and throws the same NullPointerException with the same message. The lookups for txtSubTitle and txtTitle never run in either version.

Now take a root where all five children exist and the root really is a MaterialCardView. The old code reaches the innermost branch and builds the binding from the five locals. The new code reaches the return statement with the same five values in the same constructor argument order. Callers such as the adapter read rootCard, titleText, subTitleText, topImage, itemsLayout and arrowImage from the result, and none of those fields or the constructor signature changes. So every caller gets the same objects it gets today.

The root cast keeps its position. It is still applied only after all five lookups succeed, so a missing child is reported before a non-card root could fail the cast. The comment about the ClassCastException moves with the return statement and stays accurate. I also rewrite the comment above the lookups, because the old one describes the id variable and the break, and that would be false once both are gone.

There is one small edge. If a view with a matching id exists but has the wrong type, the old inline cast and the new Class.cast both throw ClassCastException at that step. The wording of that exception may differ slightly between a language cast and Class.cast. That is a programming error in the layout rather than a supported path, and the exception type and the point of failure stay the same, so I accept it.

Nothing outside bind needs to change. The inflate overloads still end in bind(root). The header comment, which says bind resolves the five children one after another and stops at the first absent id with a NullPointerException naming it, remains true. The helper is private, so it adds nothing to the public surface that other code could come to depend on.

A test should pin down three cases. For a complete tree, bind returns a binding whose fields are the exact child instances and whose getRoot and getRootCard both return the root card. For a tree lacking lyItems, the NullPointerException message ends with the resource name of lyItems, not that of any later child, and no later lookup is attempted. For a tree lacking only txtTitle, the message names txtTitle, which shows the last step still reports correctly.

@@ -93,52 +93,38 @@
 
     @NonNull
     public static FinancialViewHolderBinding bind(@NonNull final View rootView) {
-        // Holds the id of the view being looked up so a missing one can be reported below.
-        int id;
-        // Lookups run in the order imgArrow, imgTop, lyItems, txtSubTitle, txtTitle, and each step
-        // sets id before searching. When imgArrow and imgTop exist but lyItems does not, the break
-        // leaves id at R.id.lyItems and the message names it.
-        missingId:
-        {
-            id = R.id.imgArrow;
-            final AppCompatImageView arrowImage = (AppCompatImageView)
-                    ViewFinder.findDescendantById(rootView, R.id.imgArrow);
-            if (arrowImage != null) {
-                id = R.id.imgTop;
-                final AppCompatImageView topImage = (AppCompatImageView)
-                        ViewFinder.findDescendantById(rootView, R.id.imgTop);
-                if (topImage != null) {
-                    id = R.id.lyItems;
-                    final LinearLayoutCompat itemsLayout = (LinearLayoutCompat)
-                            ViewFinder.findDescendantById(rootView, R.id.lyItems);
-                    if (itemsLayout != null) {
-                        id = R.id.txtSubTitle;
-                        final MaterialTextView subTitleText = (MaterialTextView)
-                                ViewFinder.findDescendantById(rootView, R.id.txtSubTitle);
-                        if (subTitleText != null) {
-                            id = R.id.txtTitle;
-                            final MaterialTextView titleText = (MaterialTextView)
-                                    ViewFinder.findDescendantById(rootView, R.id.txtTitle);
-                            if (titleText != null) {
-                                // Reached only when all five lookups succeeded; the cast assumes
-                                // the inflated root is a MaterialCardView and throws
-                                // ClassCastException otherwise.
-                                return new FinancialViewHolderBinding((MaterialCardView) rootView,
-                                        arrowImage, topImage, itemsLayout, subTitleText, titleText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookups run in the order imgArrow, imgTop, lyItems, txtSubTitle, txtTitle. The first
+        // absent id stops the walk: when imgArrow and imgTop exist but lyItems does not, the
+        // exception names lyItems and the later lookups never run.
+        final AppCompatImageView arrowImage =
+                requireView(rootView, R.id.imgArrow, AppCompatImageView.class);
+        final AppCompatImageView topImage =
+                requireView(rootView, R.id.imgTop, AppCompatImageView.class);
+        final LinearLayoutCompat itemsLayout =
+                requireView(rootView, R.id.lyItems, LinearLayoutCompat.class);
+        final MaterialTextView subTitleText =
+                requireView(rootView, R.id.txtSubTitle, MaterialTextView.class);
+        final MaterialTextView titleText =
+                requireView(rootView, R.id.txtTitle, MaterialTextView.class);
+        // Reached only when all five lookups succeeded; the cast assumes the inflated root is a
+        // MaterialCardView and throws ClassCastException otherwise.
+        return new FinancialViewHolderBinding((MaterialCardView) rootView,
+                arrowImage, topImage, itemsLayout, subTitleText, titleText);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id as the given type, or throws a
+     * NullPointerException naming the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final T view = type.cast(ViewFinder.findDescendantById(rootView, id));
+        if (view == null) {
+            // Resolves the missing id into its resource name for the exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id left by the failed step into its resource name for the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
